When the last re-encoding pass of `ReverseVideoJob` fails or is cancelled, whatever it has already written stays at the output path. The user is left with a broken video under the final name, and a good file from an earlier run may already be overwritten.

The output path should only ever receive a completely encoded video. A failed or cancelled encode should leave no partial file behind and leave an existing output untouched. The new file may therefore appear only when the job finishes. If the finished video cannot be put at the output path, the job should fail with an `IOException`.

The third pass calls `step3.transform(tmpVideoInfo, outputPath, 1)`, so the encoder writes straight to the path the user asked for. The `finally` block then deletes `tmpOutputPath` and `tmpReverseOutputPath`, and nothing else. If the third pass throws or is cancelled halfway, both intermediates go away, but the half-written output stays. An MP4 whose writing stopped early is usually unplayable, and nothing about its name says so.

There is a second loss in the same place. If a good file from an earlier run already sits at `outputPath`, the encoder probably truncates it as soon as it opens the file. A failure after that point costs the user the old result as well as the new one.

The smallest remedy would be to delete `outputPath` when the third pass fails. That removes the broken file but does nothing for an earlier good one, and it makes one case worse. If the pass fails before it opens its output, the old file is still intact, and the cleanup would delete it. I prefer that the encoder never touches the final path. It writes to a separate file, and that file takes the final name only after `transform` has returned.

The obvious home for that file is `tempDir`, next to the other two. However, `tempDir` and the output directory may be on different file systems, where `renameTo` fails and I would have to copy the video. A copy can itself be interrupted and leave a partial file at the output path, which is the same defect again. So I put the staged file in the directory of the output file, where a rename normally needs no copying. The cost is that the output directory must accept a new file name, which should hold wherever the job creates its output, but I still need to check that for callers that hand over a file created in advance.

The staged name follows the existing pattern: a `temp3_` prefix and a millisecond timestamp. I take the extension from the output file instead of fixing it to `mp4`, in case `VideoTransformer` looks at the extension. If `outputPath` has no directory part, `parentFile` is null and the staged file resolves against the same working directory as the output would, so relative paths behave as they do now.

Take `outputPath` as `/videos/out.mp4` and a timestamp of 1700000000000, with the third pass throwing halfway. Today `/videos/out.mp4` holds the first part of the encode after `run()` ends. With staging, the partial data is in `/videos/temp3_1700000000000.mp4`, the `finally` block deletes it, and `/videos/out.mp4` is either absent or still the earlier video. When the pass succeeds, the staged file is renamed to `/videos/out.mp4`, and the later `delete()` on the staged path finds nothing and returns false.

`renameTo` reports failure through its return value, so ignoring it would let the job end normally with no output. On most file systems a rename replaces an existing target, but some refuse. For that case I delete the old file and try once more, because overwriting an existing output probably works today and should keep working. I do this only if the staged file really exists, so a pass that returns without writing anything cannot cost the user the old video. If the second rename also fails, the old file is already gone. I accept that narrow risk, and the job then throws an `IOException`.

That exception is new for callers. `EditorCoordinator.runPlayerJob` calls `run()` directly, so it passes the exception on just as it passes on one from an encoding pass. The staging relies on `transform` throwing when it fails. If it can return normally after a failed encode, the partial file would still be moved into place, as it effectively is today, so that has to be checked in `VideoTransformer`.

Progress needs a remark as well. When step 3 reports 1.0, `ImportError` sends about 1.0 to the editor, and the rename happens after that. A listener that opens the output on seeing 1.0 would be too early. I leave the progress values as they are and say in the comment on `ImportError` that the file is in place only once `run` returns. The header comment, which speaks of two intermediate files, has to be corrected too.

A test should let the third pass write some bytes and then throw, with an earlier file at the output path. It should assert that the earlier content is unchanged and that no `temp3_` file remains. A second test should cover success over an existing file, and a third should let the pass return without writing anything and expect an `IOException` with the old file intact.

@@ -1,15 +1,18 @@
 /*
  * Turns a video into its reversed copy in three passes: the source is re-encoded through
- * VideoTransformer, the coordinator reverses that file, and the reversed file is re-encoded to the
- * final path. The coordinator supplies the input info, the output path and the temp directory.
+ * VideoTransformer, the coordinator reverses that file, and the reversed file is re-encoded to a
+ * staged file beside the final path. Only a completely encoded staged file is moved to the final
+ * path, so a failed or cancelled pass leaves no partial video there. The coordinator supplies the
+ * input info, the output path and the temp directory.
  * Listeners map each pass's 0..1 progress onto one overall scale, which goes to the coordinator's
- * editor slot. The two intermediate files are deleted whether the passes succeed, fail or are
- * cancelled.
+ * editor slot. The two intermediate files, and a staged file that was not moved, are deleted
+ * whether the passes succeed, fail or are cancelled.
  */
 package reverse.video
 
 import app.flow.error.ActionRouter
 import java.io.File
+import java.io.IOException
 import log.AppLogger
 import app.curve.transform.EditorCoordinator
 import ai.cyvevia.video.editor.remap.reversevideo.ProgressListener
@@ -27,6 +30,14 @@
         // files stay distinct even when the timestamps match.
         val tmpOutputPath = File(tempDir, "temp1_${System.currentTimeMillis()}.mp4")
         val tmpReverseOutputPath = File(tempDir, "temp2_${System.currentTimeMillis()}.mp4")
+        // Step 3 writes here instead of to the output path. The file shares the output's directory,
+        // not tempDir, so that moving it into place is a rename and never a copy between file
+        // systems.
+        val outputFile = File(outputPath)
+        val stagedOutput = File(
+            outputFile.parentFile,
+            "temp3_${System.currentTimeMillis()}.${outputFile.extension}"
+        )
         // share of the overall progress taken by each of the three steps
         val step1Weight = 0.46153846f
         val step2Weight = 0.07692308f
@@ -70,15 +81,32 @@
                 originalVideoInfo.frameCount,
                 originalVideoInfo.frameRate
             )
-            step3.transform(tmpVideoInfo, outputPath, 1)
+            step3.transform(tmpVideoInfo, stagedOutput.path, 1)
+            // Reached only when step 3 did not throw, so the output path never gets the remains of
+            // an encode that failed or was cancelled.
+            moveIntoPlace(stagedOutput, outputFile)
         } finally {
             AppLogger.instance().log("reverse video generator finally")
             // File.delete returns false rather than throwing when a pass failed before its file
             // was created, so a missing file does not raise here.
             tmpOutputPath.delete()
             tmpReverseOutputPath.delete()
+            // After a successful move nothing is left under the staged name.
+            stagedOutput.delete()
             AppLogger.instance().log("reverse video generator delete temp files")
         }
+    }
+
+    /**
+     * Gives the finished [staged] file the name [target], replacing a file that is already there.
+     * Throws IOException if the file cannot be moved, because renameTo only returns false.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (staged.renameTo(target)) return
+        // Some file systems refuse to rename onto an existing file, so remove the old output and
+        // try again. The old output stays if there is no staged file to take its place.
+        if (staged.isFile && target.isFile && target.delete() && staged.renameTo(target)) return
+        throw IOException("Could not move $staged to $target")
     }
 }
 
@@ -99,7 +127,8 @@
     ProgressListener {
     /**
      * Example: step 3 at 1.0 reports 0.4615 + 0.0769 + 1.0 × 0.4615 ≈ 1.0, which is the end of the
-     * overall scale.
+     * overall scale. The output file is moved into place after that, so it is complete only once
+     * [ReverseVideoJob.run] returns.
      */
     override fun onProgressChanged(progress: Float) {
         (coordinator.editor as ProgressListener?)?.onProgressChanged(step1 + step2 + progress * weight)
